The channel info overlay shows the video's size only as raw pixel numbers, such as 1920×1080, so viewers have to know what those numbers mean to judge the picture they are getting. Once the size is known, show the familiar quality class (UHD, FHD, HD or SD) after the numbers. Wide films and narrow-pixel broadcasts should get the class viewers expect. While the size is unknown, still show nothing.

The info overlay reads a Pair for the video size and, when its first value is above 0, draws the two values joined by a multiplication sign. That is accurate but not very readable from a sofa: 1440×1080 and 1280×720 look like two arbitrary sizes, though most viewers would recognise FHD and HD at once. Nothing in that text interprets the numbers, so the need is simply for a short name next to them.

I keep the numbers and append the name within the same text, rather than replacing them or drawing a second text. The exact size stays useful when comparing lines of one channel. A single text call also means the group around it keeps its two keys and its one child, so the composer structure does not move. The unknown case stays as it is: a first value of 0 or less still skips the whole block, and no class is ever shown without a size.

The real decision is which side to measure. Height alone is the usual shorthand, but a film cropped to 1920×800 would then drop to HD. Width alone fails the other way: a broadcast stored as 1440×1080 would also come out as HD. So reaching either bound is enough: 3840 or 2160 for UHD, 1920 or 1080 for FHD, 1280 or 720 for HD, and SD for everything below. The checks run from the largest class down, so the first match is the highest one that applies. Anything larger than 3840×2160 also reads UHD, which is still a fair name for it. A portrait picture such as 720×1280 would be called FHD because of its height; for television channels I accept that rather than add an orientation rule.

With 1920 and 1080 the overlay draws "1920×1080" today and will draw "1920×1080 FHD". With 720 and 576 it goes from "720×576" to "720×576 SD". With 0 as the first value, neither version draws any text. If the width were known and the height still 0, the class would come from the width alone, so 1920 and 0 would give "1920×0 FHD".

One thing changes in how the pair is read. The second value is only concatenated now, while comparing it requires an Integer, as the first value already is. Both are probably filled from the same video size, but it is worth checking that the second is never null or another number type, since the unboxing or the cast would then fail where the concatenation did not. A test should pin each bound from both sides, for instance 1280×544 as HD and 1279×719 as SD, plus the two mixed cases 1920×800 and 1440×1080 as FHD. The class description and the comment giving the drawn example both need to mention the new ending.

@@ -28,8 +28,8 @@
 /**
  * The player screen's overlays. Kind 1 (at the overlays' scale): the channel number being typed,
  * while there is one. Kind 2, the info of the channel its host gives: number (two digits), name,
- * the programme on air and the next, the video's width×height once known, and the line ("i/n"
- * with two or more) with its address kind.
+ * the programme on air and the next, the video's width×height and quality class once known, and
+ * the line ("i/n" with two or more) with its address kind.
  */
 public final class PlayerOverlayContent implements v7.Function2, Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -96,11 +96,13 @@
         ComposeUiComponents.text(channel.name, composer);
         new PlaybackLambda(2, HistoryStore.detailsFor(callbacks.guide, channel)).invoke(composer, 0);
         // A first value of 0 or less counts as unknown and skips the text; 1920 and 1080 draw
-        // "1920×1080".
+        // "1920×1080 FHD".
         Pair size = (Pair) new TextFormatLambda(new app.player2.PlayerCallbacks(playerState, 0), 1).invoke();
         engine.startGroup((Integer) size.getFirst() > 0 ? 1196489221 : 1196489222);
         if ((Integer) size.getFirst() > 0) {
-            ComposeUiComponents.text(size.getFirst() + "×" + size.getSecond(), composer);
+            int width = (Integer) size.getFirst();
+            int height = (Integer) size.getSecond();
+            ComposeUiComponents.text(width + "×" + height + " " + qualityClass(width, height), composer);
         }
         engine.endGroup();
         // callbacks.state.line must hold an Integer; its value and the channel go to
@@ -109,4 +111,22 @@
         engine.endNode();
         return j7.Unit.INSTANCE;
     }
+
+    /**
+     * The usual short name for a video's size. Either side is enough to reach a class: films cut
+     * to a wide picture fall short in height (1920×800), and broadcasts with narrow pixels fall
+     * short in width (1440×1080).
+     */
+    private static String qualityClass(int width, int height) {
+        if (width >= 3840 || height >= 2160) {
+            return "UHD";
+        }
+        if (width >= 1920 || height >= 1080) {
+            return "FHD";
+        }
+        if (width >= 1280 || height >= 720) {
+            return "HD";
+        }
+        return "SD";
+    }
 }
